The hint-text editor style keeps three border sides, one each for the normal, focused and disabled states. Java code can only read or write them one field at a time, and nothing says which border actually applies in a given state. Code that needs that answer has to repeat the field choice. It also has to guess what happens when the focused or disabled border is left unset. I want the style itself to offer per-state access and a single documented fallback rule, with the normal border standing in for an unset focused or disabled border. Existing setters, getters and stored fields must not change.

Today the class holds five hint-specific fields. Three of them are border sides: textEditorBorder, labelled as the default border, plus focusedBorder and disabledBorder. Each has a plain getter and a setter that returns this typed as HintTextDecorationDto. The comment on textEditorBorder only says that it is labelled as the default border and that the next two fields hold the focused and disabled borders. It says nothing about what happens when one of them is null.

That leaves a real gap in the class's own job. The class exists to say how a text editor with placeholder text is bordered in each state. Yet the only way to ask "which border applies when the editor is focused" is to know the field name, call getFocusedBorder, and decide on your own what a null result means. Two pieces of code asking the same question can reach different answers. Code that receives a state as a value rather than as a method name has to write a switch over the three getters every time.

What I want is a small vocabulary for the states and one place where the fallback rule lives. I am adding a public nested enum, BorderState, with NORMAL, FOCUSED and DISABLED, each documented with the field it maps to. It also gets a static of(enabled, focused) that turns the two flags an editor usually has into a state. In that mapping a disabled editor is DISABLED even if it still holds focus, because a disabled field that keeps focus should still look disabled.

On top of the enum come the accessors. getStateBorder(state) returns exactly what is stored for the state, with no fallback. setStateBorder(state, border) stores one. resolveBorder(state) applies the rule: if the stored border for FOCUSED or DISABLED is null, it returns the normal border instead. resolveBorder(enabled, focused) combines the flag mapping with that lookup. setStateBorders(normal, focused, disabled) sets all three in one call, and clearStateBorders empties them. Keeping getStateBorder free of fallback matters. Otherwise nobody could tell "focused border explicitly equals the normal one" from "focused border unset".

A quicker way would be to make getFocusedBorder and getDisabledBorder fall back to textEditorBorder themselves. I am not doing that, for two reasons. Those getters are inherited and overridden: SelectEditorDecorationDto overrides getFocusedBorder and getTextEditorBorder, and AddressAutocompleterDecorationDto returns super.getFocusedBorder() from its own override. Changing what the base getter returns would silently change every subclass. And if serialization reads properties through getters, a fallback there would write a border into focusedBorder that nobody set. So the existing getters and setters stay exactly as they are, and the fallback lives only in new methods.

The new methods deliberately go through the getters and setters rather than the fields. getStateBorder calls getTextEditorBorder, getFocusedBorder and getDisabledBorder, so a subclass that overrides one of them to supply its own value is honoured. setStateBorder and setStateBorders call setTextEditorBorder, setFocusedBorder and setDisabledBorder. A subclass such as BasicTextEditorDecorationDto, which passes its value on through super.setTextEditorBorder, therefore sees the call just as it would from a direct setter call. Going to the fields directly would have been shorter, but it would bypass those overrides.

I am also avoiding names that look like bean properties. getStateBorder and both resolveBorder variants take arguments, and setStateBorders and clearStateBorders are not no-argument getters. A serializer or the pojo machinery that walks FieldDefine fields or bean getters should therefore find the same five properties as before. No field is added, and serialVersionUID is explicit, so whatever is stored or sent today keeps its shape. The nested enum is a type, not a field, and does not take part in the instance data.

Here is a concrete case. A style sets only textEditorBorder to some border A and leaves the other two null. Today getFocusedBorder() returns null and getDisabledBorder() returns null, and that is all Java code can learn. With the new lines, getStateBorder(BorderState.FOCUSED) still returns null, which faithfully reports what is stored. resolveBorder(BorderState.FOCUSED) returns A, and resolveBorder(true, false), which maps to NORMAL, also returns A. If focusedBorder is then set to B, resolveBorder(true, true) returns B. resolveBorder(false, true) still returns A, because the editor is disabled and the disabled border is unset, so it falls back to the normal one rather than to the focused one.

Now a second case. All three borders are null. resolveBorder returns null for every state, because NORMAL has no fallback of its own. The doc comment states this, so callers know null means "no state border at all" and can let the general border from DecorationDto or the renderer's default take over. NORMAL is excluded explicitly in the fallback condition, so it never looks itself up twice.

A null state passed to getStateBorder, setStateBorder or resolveBorder reaches a switch on the enum and throws NullPointerException. I consider that right. There is no sensible border for "no state", and silently treating null as NORMAL would hide a caller bug. The switches list NORMAL together with default, so the NORMAL path and any unforeseen constant both land on the normal border. That keeps the code compiling cleanly without a missing-return complaint.

The fluent style of the class continues. setStateBorder, setStateBorders and clearStateBorders return HintTextDecorationDto, so they chain with setHintStyle, setContentAlign and the redeclared inherited setters. Subclasses that narrow the return type, as DatePickerDecorationDto and others do, can redeclare these later in the same way, but nothing forces them to. Every existing call, such as super.setHintStyle, super.setContentAlign, super.setDisabledBorder or super.getDisabledBorder, keeps compiling and behaving as before, since none of those members change.

Two comments need updating. The class header describes the three borders by state, and it should now mention the per-state access and the fallback rule so the header stays true. The comment above textEditorBorder should say that this field is the NORMAL border and the one that resolveBorder falls back to. I leave the Chinese labels in FieldDefine untouched, since tools and forms probably show them.

Tests should pin down several behaviours. getStateBorder returns the raw field value for each of the three states. resolveBorder falls back to the normal border only for FOCUSED and DISABLED, and only when their own border is null. BorderState.of maps (false, true) and (false, false) to DISABLED, (true, true) to FOCUSED and (true, false) to NORMAL. setStateBorder routes each state to the matching field and returns the same instance. clearStateBorders leaves all three getters returning null. A subclass test should check that overriding getFocusedBorder changes what resolveBorder(BorderState.FOCUSED) returns. It still has to be checked that the rendering side applies the same fallback, so that Java-side resolution and what the user sees agree.

@@ -1,7 +1,9 @@
 /*
  * Base style for text editors that show placeholder text. It adds the hint text style, the content
- * alignment and three border sides chosen by state: normal, focused and disabled. The rest of the
- * class redeclares setters from DecorationDto, each calling super and returning this typed as
+ * alignment and three border sides chosen by state: normal, focused and disabled. The borders can
+ * be read and written one field at a time or through BorderState, and resolveBorder applies the
+ * fallback rule: a focused or disabled border left unset falls back to the normal border. The rest
+ * of the class redeclares setters from DecorationDto, each calling super and returning this typed as
  * HintTextDecorationDto. A chain that sets both inherited and hint-specific properties therefore
  * keeps this type, and DatePickerDecorationDto narrows the return again in the same way.
  */
@@ -18,6 +20,30 @@
 	
 	private static final long serialVersionUID = 6863760058764673719L;
 
+	/**
+	 * The editor states that have a border side of their own. Each constant names one of the
+	 * three border fields below; NORMAL is the border that the other two fall back to.
+	 */
+	public enum BorderState {
+		/** Enabled and without focus; stored in textEditorBorder. */
+		NORMAL,
+		/** Enabled and holding the input focus; stored in focusedBorder. */
+		FOCUSED,
+		/** Not accepting input; stored in disabledBorder. */
+		DISABLED;
+
+		/**
+		 * Maps the enabled and focused flags of an editor to the state whose border applies.
+		 * A disabled editor is DISABLED even when it still holds the focus.
+		 */
+		public static BorderState of(boolean enabled, boolean focused) {
+			if (!enabled) {
+				return DISABLED;
+			}
+			return focused ? FOCUSED : NORMAL;
+		}
+	}
+
 	@FieldDefine(label = "提示（占位）文本样式")
 	CTextStyle hintStyle;
 
@@ -26,7 +52,8 @@
 
 	/**
 	 * Labelled as the default border; the next two fields hold the borders labelled for the
-	 * focused and disabled states.
+	 * focused and disabled states. This is the NORMAL border of BorderState, and resolveBorder
+	 * falls back to it whenever the focused or disabled border is null.
 	 */
 	@FieldDefine(label = "默认边框")
 	BorderSideDto textEditorBorder;
@@ -81,6 +108,81 @@
 		this.disabledBorder = disabledBorder;
 		return this;
 	}
+
+	/**
+	 * Returns the border stored for the given state, without any fallback. The lookup goes
+	 * through the getters so that subclasses overriding them are honoured.
+	 */
+	public BorderSideDto getStateBorder(BorderState state) {
+		switch (state) {
+		case FOCUSED:
+			return getFocusedBorder();
+		case DISABLED:
+			return getDisabledBorder();
+		case NORMAL:
+		default:
+			return getTextEditorBorder();
+		}
+	}
+
+	/**
+	 * Returns the border that applies in the given state: the border stored for that state, or
+	 * the normal border when a focused or disabled border has not been set. The result is null
+	 * only when neither is set.
+	 */
+	public BorderSideDto resolveBorder(BorderState state) {
+		BorderSideDto border = getStateBorder(state);
+		if (border == null && state != BorderState.NORMAL) {
+			border = getTextEditorBorder();
+		}
+		return border;
+	}
+
+	/**
+	 * Resolves the border for an editor described by its enabled and focused flags, using
+	 * BorderState.of to pick the state.
+	 */
+	public BorderSideDto resolveBorder(boolean enabled, boolean focused) {
+		return resolveBorder(BorderState.of(enabled, focused));
+	}
+
+	/**
+	 * Stores the border for one state. It goes through the matching setter, so a subclass that
+	 * overrides setTextEditorBorder, setFocusedBorder or setDisabledBorder sees the call.
+	 */
+	public HintTextDecorationDto setStateBorder(BorderState state, BorderSideDto border) {
+		switch (state) {
+		case FOCUSED:
+			setFocusedBorder(border);
+			break;
+		case DISABLED:
+			setDisabledBorder(border);
+			break;
+		case NORMAL:
+		default:
+			setTextEditorBorder(border);
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the normal, focused and disabled borders in one call. Passing null for the focused or
+	 * disabled border lets that state fall back to the normal border.
+	 */
+	public HintTextDecorationDto setStateBorders(BorderSideDto normal, BorderSideDto focused, BorderSideDto disabled) {
+		setTextEditorBorder(normal);
+		setFocusedBorder(focused);
+		setDisabledBorder(disabled);
+		return this;
+	}
+
+	/**
+	 * Unsets all three state borders, after which resolveBorder returns null for every state.
+	 */
+	public HintTextDecorationDto clearStateBorders() {
+		return setStateBorders(null, null, null);
+	}
 	
 	public HintTextDecorationDto setTextStyle(CTextStyle textStyle) {
 		super.setTextStyle(textStyle);
